The root of a CSS document can look up a style rule or font face, and it can create one, but nothing joins the two. A caller who wants a given rule or face to exist must search first, or risk asking for a duplicate in the user's stylesheet. Offer a single request for each that returns the existing entry and creates one only when none matches. Existing calls must behave as before.

Today the root treats lookup and creation as unrelated operations. findFontFace hands its three arguments to styleBlock and returns whatever comes back. The two-argument newRule goes straight to styleBlock.newRule inside a try block, with endEdit and the sanityCheck assertion in the finally. Nothing in newRule asks whether the selector already has a rule. The new-style action calls newRule with a name and a computed offset, which is right for an explicit "new" command. A caller that only needs the rule to exist has to remember the lookup itself.

I add findOrCreateRule and findOrCreateFontFace as separate methods and leave newRule alone. Putting the lookup inside newRule would be shorter, but it would change what the existing callers get, and adding a second block for the same selector is legal CSS that someone may want. Both methods delegate to the root's own find and new methods, not to styleBlock directly, so creating a rule still passes through the finally block with endEdit and the assertion. Creating a font face probably gets the same treatment from newFontFace, which is worth confirming. When a match exists, neither method starts an edit, so the text and its listeners should be left in peace.

The font face case has one wrinkle. findFontFace takes primitive booleans, while newFontFace is given Boolean objects, where null probably means that the weight or style is left unwritten. Unboxing a null for the lookup would throw, so I use Boolean.TRUE.equals, which makes null search as not bold or not italic. That agrees with CSS, where an omitted weight or style in a font face means normal. The original Boolean values still go to newFontFace, so an unspecified setting is not turned into an explicit one.

Take a sheet that already contains a rule for .title, and a caller passing that selector with offset 120. With newRule the request goes directly to styleBlock.newRule at 120 and most likely produces a second .title block. With findOrCreateRule the existing rule comes back and 120 is ignored; if .title is absent, the call becomes newRule with 120. Likewise, findOrCreateFontFace with "Arial", null and TRUE looks up "Arial", false, true, and on a miss creates with "Arial", null and TRUE.

Both methods rely on the lookups returning null when nothing matches, which is the likely convention but still has to be checked in StyleBlock. If a sheet already holds several rules for one selector, the caller gets whichever one findRule picks; I do not try to merge them. Tests should pin down that a second identical call returns a match without changing the document text, that a missing selector is inserted at the given offset, that null flags find a plain face without an exception, and that newRule called twice still behaves as it does now.

@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * Returns the matching font face, creating it only if there is none yet.
+	 * 
+	 * @param fontName The name of the font
+	 * @param bold Whether the face is bold, or <code>null</code> if unspecified
+	 * @param italic Whether the face is italic, or <code>null</code> if unspecified
+	 */
+	public IStyleRule findOrCreateFontFace(
+		String fontName,
+		Boolean bold,
+		Boolean italic) throws ModelEditException {
+		
+		// An unspecified weight or style is looked up as the normal one.
+		IStyleRule fontFace = findFontFace(fontName,Boolean.TRUE.equals(bold),Boolean.TRUE.equals(italic));
+		
+		return fontFace != null ? fontFace : newFontFace(fontName,bold,italic);
+	}
+
+	/**
 	 * @see com.adobe.flexbuilder.designmodel.cssmodel.ICSSRoot#findRule(com.adobe.flexbuilder.designmodel.ISelectorFullName)
 	 */
 	public IStyleRule findRule(ISelectorFullName selector) {
@@ -205,6 +223,21 @@
 			endEdit();
 			assert getCSSModel().sanityCheck();
 		}
+	}
+
+	/**
+	 * Returns the rule for the selector, creating it only if there is none yet.
+	 * 
+	 * @param selector The selector of the rule
+	 * @param insertionOffset The offset for a new rule, ignored if the rule already exists
+	 */
+	public IStyleRule findOrCreateRule(
+		ISelectorFullName selector,
+		int insertionOffset) throws ModelEditException {
+		
+		IStyleRule rule = findRule(selector);
+		
+		return rule != null ? rule : newRule(selector,insertionOffset);
 	}
 
     /**
